The mapper that builds the public wrapper methods on the generated session bean class gives no diagnostics at all. When a deployment produces a wrapper with the wrong transaction or security handling, nothing shows which txnType or method index was chosen for which bean method. When building a call fails partway, the exception does not say which bean method or which generated class was being processed. Deployers need to be able to turn on a trace of each wrapper as it is built, and a failure should name the bean method it happened on. None of this may change the generated code.

For each bean method, buildMethod gathers what MethodInfo reports: name, return type, argument types and names, argument expressions and exception names. It asks generationContext for a txnType and a method index, then nests the call. buildTxn is innermost, securityWrap encloses it and returnWrap is outermost. The result goes into a SourceField with modifier 1, whose body first declares __method_index. The constructor only stores generationContext and generatedClass. Nothing in this path records anything, so the decisions that matter most can only be recovered by reading the generated output. Those are the txnType from generationContext.txnType(s) and the index from generationContext.methodIndex(s).

The failure case is worse. If buildTxn, securityWrap or returnWrap throws, for example because an unexpected txnType gets no code, the RuntimeException leaves buildMethod with no clue about which bean method it belongs to. The caller, SSBeanBuilder, builds one mapper per generated class (new SSBeanGeneratorFieldMapper(generationContext, def)) and probably calls buildMethod once per bean method. A bare stack trace therefore cannot tell one method from another.

I will use java.util.logging from the standard library. The file uses no logging facility today, and this avoids depending on anything outside the file. The logger is named after the class, so it can be enabled on its own. Routine tracing goes at FINE and FINER, and each message is guarded by isLoggable so that normal deployments pay no string-building cost. I considered printing to System.err under a new system property. Logger levels, though, are the ordinary way to switch such tracing on, and they invent no new setting.

There are four places to change. The first is the imports for Level and Logger. The second is the class head: the static logger, a small count helper that treats a null array as zero so a trace line can never throw, and a FINE line in the constructor naming the generated class. The third is buildMethod. Once the method index expression exists, a FINE line reports the name, return type, argument and exception counts, txnType and method index. The wrapping of the call then sits inside a try block whose catch logs at SEVERE, naming the bean method, the txnType and the generated class with the exception attached, and then rethrows the same exception. The last place is a FINER line just before return m, saying the wrapper was built.

The catch takes RuntimeException only, and it rethrows the same object, so callers see exactly the exception they see today. Checked exceptions cannot come out of these helpers anyway, because buildMethod declares none. The try covers only the body construction, where txnType and the security wrapping choose the code. MethodInfo and the SourceField construction stay outside it, so their behaviour does not change. Splitting the declaration of body from its assignment keeps it definitely assigned on the normal path, because the catch always rethrows.

The generated class, method index and types are logged through string concatenation, which relies on their toString. I do not call any accessor on SourceClass or Expression that the file does not already use. What the text looks like therefore depends on those classes, but it cannot fail. Counting arrays through the helper guards against MethodInfo probably returning null for a method with no arguments or exceptions. I cannot rule that out from here, and a diagnostic must not add a new way to crash.

Take a bean method foo with two arguments and one declared exception, with FINE enabled. Today nothing at all appears. With the change, one line reads "Building wrapper for bean method foo: return type …, 2 argument(s), 1 declared exception(s), txnType …, method index …", filled in with whatever generationContext returned. At FINER a second line follows, "Built wrapper foo with 2 parameter(s) on generated class …". If buildTxn throws for foo, today's trace gives no method name. With the change, a SEVERE record "Could not build call for bean method foo (txnType …) on generated class …" appears just before the same exception propagates.

A test should check four things. With the logger at INFO, the produced FieldDefinition is the same as before and nothing at FINE or below is emitted. At FINE, one record per built method includes the txnType and method index. A RuntimeException thrown from the wrapping path is logged once at SEVERE with the method name and is rethrown as the identical instance. Nothing else in the file needs to change, and the constructor signature SSBeanBuilder uses stays as it is.

@@ -5,6 +5,9 @@
  * generationContext and generatedClass.
  */
 package oracle.aurora.ejb.deployment.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.aurora.ncomp.java.FieldDefinition;
 import oracle.aurora.ncomp.java.Identifier;
@@ -28,12 +31,24 @@
 /** Maps the bean's methods onto methods of the generated class */
 
 class SSBeanGeneratorFieldMapper extends BeanFieldMapper {
+    /** Diagnostics for the wrapper methods built on the generated class. */
+    private static final Logger logger =
+	Logger.getLogger(SSBeanGeneratorFieldMapper.class.getName());
+
+    /** Length of an array for diagnostics, treating null as empty. */
+    private static int count(Object[] a) {
+	return a == null ? 0 : a.length;
+    }
+
     /**
      * Stores the shared context and the class that the built methods belong to.
      */
     SSBeanGeneratorFieldMapper(BeanGenerator genCtxt, SourceClass generatedClass) {
 	this.generationContext = genCtxt;
 	this.generatedClass = generatedClass;
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Mapping bean methods onto generated class " + generatedClass);
+	}
     }
     
     /**
@@ -52,9 +67,25 @@
 	int txnType = generationContext.txnType(s);
 	Expression methodIndex = Syntax.make(generationContext.methodIndex(s));
 
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Building wrapper for bean method " + name
+			+ ": return type " + returnType
+			+ ", " + count(argTypes) + " argument(s)"
+			+ ", " + count(exceptions) + " declared exception(s)"
+			+ ", txnType " + txnType
+			+ ", method index " + methodIndex);
+	}
+
 	// Build a statement to do the actual method call
-	Statement body = returnWrap(returnType, 
-				    securityWrap(buildTxn(txnType, returnType, name, argExprs)));
+	Statement body;
+	try {
+	    body = returnWrap(returnType, 
+			      securityWrap(buildTxn(txnType, returnType, name, argExprs)));
+	} catch (RuntimeException e) {
+	    logger.log(Level.SEVERE, "Could not build call for bean method " + name
+		       + " (txnType " + txnType + ") on generated class " + generatedClass, e);
+	    throw e;
+	}
 	
 	// Modifier 1 makes the wrapper public. The int __method_index is declared first so it is in
 	// scope for the wrapped body, and an empty expression statement follows the body.
@@ -81,6 +112,10 @@
 									      .push(body)
 									      .push(new ExpressionStatement(0, null))
 									      .toArray()));
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.finer("Built wrapper " + name + " with " + count(argNames)
+			 + " parameter(s) on generated class " + generatedClass);
+	}
 	return m;
     }
 }
